The call tests cover only the clean outcomes, and several edges go unchecked. A call request that exists but has not been answered is never tried. Nothing shows that a refused call leaves no call record. The two unanswered-call tests would still pass if the screen gave up the moment it opened. No test shows that an answered call, video or voice, carries on after the ringing time has passed. Please cover these cases, and make sure the refusal test really presses a control on each screen. Cutting off a live call, or logging a refused one, should fail the suite.

The tests around the call screens settle what happens in tidy situations: nobody answers, the caller hangs up, or the partner has no request at all. The mistakes I would expect in this area sit between those cases. A timer can fire too early or survive past the answer, and a request can exist without having been accepted. None of these would turn a test red today, so I want the suite to cover both the moment a call is allowed to start and the moment ringing stops.

The refusal test relies on 10003 having no call request. The setup comment says the request must be accepted or the screens refuse, yet the only contrast offered is accepted against absent. A screen that checked merely whether a request exists would pass both. The case that tells the two rules apart is a request from 10001 to 10003 that nobody has answered.

The setup already shows how to build that input. It calls newRequest and then assigns "accepted" to the status of what comes back. Calling newRequest for 10003 without that assignment should leave the request waiting. I infer this from the explicit assignment, and the default status still has to be checked. I prefer leaving the status alone to writing a literal of my own, because a guessed spelling could make the test pass for the wrong reason.

Take that request through both versions of the rule. With a correct acceptance check, the screen should show the same "has not accepted a call request from you" text, create no engine and stay open. With an existence check, the call would start and the text assertion would fail. The wording for a waiting request is probably the same as for a missing one, since it is equally true of both. If the program words it differently, that deserves a deliberate decision.

Refusal has a second gap. The present assertions look at the message, the engine and whether the screen is finishing, but not at the server's list of calls. A screen could show the message after having already logged a call. I take the size of that list before the screens open and compare it after each one. Comparing against a starting size is safer than insisting on an empty list, because the check then does not depend on whether the server starts out with calls of its own.

The control loop in the same test has a quieter weakness. It skips any id the screen lacks, which is right for the camera switch on the voice screen, but it would also skip all four without complaint. In that case the conclusion that the controls do nothing would rest on no clicks at all. I count the clicks and require at least one per screen. With a layout that holds none of the ids, the present loop passes. With the count at 0, the new assertion fails and names the screen.

I do not demand an exact number of controls per screen. The loop deliberately serves two different layouts, and a fixed count would tie the test to layout details that have nothing to do with refusal. One press is the least that makes the claim meaningful.

The unanswered tests run the main looper for 33 seconds and then wait for the record to be ended with endType 1. That proves the call ends by then, but not that it ever rang. If the ringing timer were set to zero, the record would end at once, the wait would succeed and endType would still be 1. So I first let 10 seconds pass and check that the record is not ended and the screen is not finishing, and only then run the 33 seconds.

Ten seconds is a choice, not a limit I can read from these lines. They say only that the timeout falls somewhere within 33 seconds. A check at 29 or 30 would pin the exact duration and make the test brittle to small changes in when the timer starts. Ten is long enough to catch a timer that fires on launch or after a few seconds, and far enough from the end to leave room. I keep the full 33 seconds afterwards instead of trimming them to 23, so the original margin stays intact.

The opposite mistake is a ringing timer that outlives the answer. The existing answered test runs the looper for only a short while before hanging up, so a timer that was never cancelled would go unnoticed. In the new video case the partner joins after 10 seconds of ringing, and a further 33 seconds pass. With a surviving timer the record would be ended or the screen finishing, and the test fails. With a cancelled timer the call is still open, and hanging up ends it with endType 3. The total of 43 seconds is far below the 600 seconds of talk time passed in, so running out of time cannot explain an ending.

The voice screen gets its own answered case, because the name of its existing test speaks of its own ringing timer and I do not want to assume the two screens share that logic. I leave out the wait on onUserJoined there, since I know that field only from the video screen. Simulating the join and then running the looper should deliver the callback before the timer is due, though how the voice screen receives it still has to be checked. I also stop at showing that the call survives, because the subject is the timer and hanging up is already covered on video.

All of these cases need the same starting point, so a small helper reads the first record, confirms that its channel is the one the engine joined and confirms that it is not already ended. That gives the timeout tests a stronger footing than taking the first entry on trust. A second helper lets time pass and asserts that the call remains open. The refusal checks likewise become one shared body used by both 10003 tests, so the missing request and the waiting request are held to identical expectations.

One alternative was to fold the answered check into the existing answered test by lengthening its short wait. That would mix the double-tap guard with the ringing timer, and a failure would not say which one broke. Separate tests name the broken rule directly. For the same reason the missing-request test keeps its name, and all its current assertions remain.

Two comments need to follow. The setup comment speaks of the second test and of a member with no such request, and neither holds once a waiting request is tried as well. The opening description should also mention refusals and answered calls that outlast the ringing time. Nothing outside the tests changes, so if one of the new cases fails, the screen or my reading of the default status is what needs looking at.

@@ -5,7 +5,9 @@
  * screen as the caller and waits until the engine has joined a channel. The tests then read the
  * CallRecord the server logged, simulate the partner joining, press controls or run the main
  * looper past the ringing time, and check how the call ended: endType 3 for a hang-up, 1 for no
- * answer.
+ * answer. They also check the edges: a call without an accepted request is refused and never
+ * logged, an unanswered call rings for a while before it ends, and an answered one outlasts the
+ * ringing time.
  */
 package com.jaltavia.muslim.matri.keralanikah.callVideo;
 
@@ -43,8 +45,8 @@
     @Before
     public void callAllowed() {
         server.markPaid("10001");
-        // The request must be accepted or the screens refuse the call; the second test uses 10003,
-        // who has no such request, to see that path.
+        // The request must be accepted or the screens refuse the call; the refusal tests use 10003,
+        // who has accepted none, to see that path.
         ChatActions.newRequest(server, "10001", "10002", "callrequest", "call?").status = "accepted";
         new SharedPreferenceHelper(RuntimeEnvironment.getApplication()).putString(AppLiterals.PreferenceKeys.USER_ID, "10001");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
@@ -66,6 +68,21 @@
         T a = Robolectric.buildActivity(screen, i).setup().get();
         waitUntil(() -> RtcEngine.getInstance() != null && RtcEngine.getInstance().getChannel() != null);
         return a;
+    }
+
+    /** The record of the call just placed: it is on the engine's channel and has not ended yet. */
+    private CallActions.CallRecord openCall() {
+        CallActions.CallRecord c = CallActions.calls(server).get(0);
+        assertEquals(c.channel, RtcEngine.getInstance().getChannel());
+        assertFalse("ended".equals(c.status));
+        return c;
+    }
+
+    /** Lets the given main-looper time pass and checks that the call was not ended in it. */
+    private static void assertOpenAfter(int seconds, Activity a, CallActions.CallRecord c) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertFalse("ended".equals(c.status));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -102,9 +119,40 @@
         assertEquals(3, c.endType);
     }
 
+    /** The ringing timer must stop when the partner joins, or it would cut off a live call. */
+    @Test
+    public void answeredVideoCallOutlastsTheRingingTime() {
+        VideoCallActivity a = call(VideoCallActivity.class);
+        CallActions.CallRecord c = openCall();
+        // The partner picks up only after some ringing, so the timer is well under way by then.
+        assertOpenAfter(10, a, c);
+        RtcEngine.remoteUserJoined(c.channel, 7);
+        waitUntil(() -> a.onUserJoined);
+        assertOpenAfter(33, a, c);
+
+        // The call is still the caller's to end, and counts as a hang-up, not as unanswered.
+        a.binding.imageEndCall.performClick();
+        waitUntil(() -> "ended".equals(c.status) && a.isFinishing());
+        assertEquals(3, c.endType);
+    }
+
     /** 10003 has not accepted a call, so no engine is made: the call controls then do nothing. */
     @Test
     public void callControlsBeforeAnEngineExistDoNothing() {
+        assertBothScreensRefuse();
+    }
+
+    /** A request that 10003 has yet to answer allows a call no more than a missing one does. */
+    @Test
+    public void callIsRefusedWhileTheRequestIsUnanswered() {
+        // Unlike in the setup, the status is left as newRequest made it.
+        ChatActions.newRequest(server, "10001", "10003", "callrequest", "call?");
+        assertBothScreensRefuse();
+    }
+
+    /** Opens each screen for 10003 and checks the refusal, the idle controls and the call log. */
+    private void assertBothScreensRefuse() {
+        int logged = CallActions.calls(server).size();
         for (Class<? extends Activity> screen : java.util.Arrays.asList(VideoCallActivity.class, VoiceCallActivity.class)) {
             // The static engine is cleared on each pass so that the video screen cannot leave an
             // engine behind for the voice screen.
@@ -116,31 +164,51 @@
             // The snackbar text read by snack is the refusal for a partner who has not accepted a
             // call request.
             assertEquals("Ayisha Beevi has not accepted a call request from you", snack(a));
+            int pressed = 0;
             for (int id : new int[]{R.id.imageMic, R.id.imageSpeaker, R.id.imageVideo, R.id.imageCameraSwitch}) {
                 // The null check lets one id list serve both screens; views a screen lacks, such
                 // as the camera switch on the voice screen, are skipped.
-                if (a.findViewById(id) != null) a.findViewById(id).performClick();
+                if (a.findViewById(id) != null) {
+                    a.findViewById(id).performClick();
+                    pressed++;
+                }
             }
+            // Were every view skipped, the checks below would say nothing about the controls.
+            assertTrue(screen.getSimpleName() + " shows no call control", pressed > 0);
             assertNull(App.mRtcEngine);
             assertFalse(a.isFinishing());
+            // A refused call must not reach the server's log.
+            assertEquals(logged, CallActions.calls(server).size());
         }
     }
 
     @Test
     public void unansweredVideoCallEndsWhenTheRingingTimesOut() {
         VideoCallActivity a = call(VideoCallActivity.class);
-        CallActions.CallRecord c = CallActions.calls(server).get(0);
-        // No remote user joins, so 33 seconds of main-looper time runs the ringing timer out and
-        // the call ends with endType 1.
+        CallActions.CallRecord c = openCall();
+        // The partner gets time to answer: the call must not be given up early.
+        assertOpenAfter(10, a, c);
+        // No remote user joins, so another 33 seconds of main-looper time runs the ringing timer
+        // out and the call ends with endType 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(33));
         waitUntil(() -> "ended".equals(c.status) && a.isFinishing());
         assertEquals(1, c.endType);
+    }
+
+    @Test
+    public void answeredVoiceCallOutlastsTheRingingTime() {
+        VoiceCallActivity a = call(VoiceCallActivity.class);
+        CallActions.CallRecord c = openCall();
+        // The voice screen has a ringing timer of its own, which the partner joining must stop.
+        RtcEngine.remoteUserJoined(c.channel, 7);
+        assertOpenAfter(33, a, c);
     }
 
     @Test
     public void unansweredVoiceCallEndsByItsRingingTimer() {
         VoiceCallActivity a = call(VoiceCallActivity.class);
-        CallActions.CallRecord c = CallActions.calls(server).get(0);
+        CallActions.CallRecord c = openCall();
+        assertOpenAfter(10, a, c);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(33));
         waitUntil(() -> "ended".equals(c.status) && a.isFinishing());
         assertEquals(1, c.endType);
